BlockRange's corner logic spells out ring-order arithmetic again and again. Every corner-choice method recomputes the next, previous and opposite corner index with its own conditional expression. The adjacent case is written twice as mirror-image branches that differ only in direction. The corner-membership and neighbour checks each list all four corners by hand. This makes the occupancy rules hard to read and easy to get subtly wrong when one copy is touched. The corner-choice, stepping and neighbour logic should express ring order in one place, with every result for every input unchanged.

The class treats its four corners p0 to p3 as a ring, and several methods depend on that ring. Today none of them shares the knowledge. getNearestAvailablePoint_adjacent computes the next index as index !=3 ?index+1:0 and the previous one as index ==0 ?3:index-1, and it does so once in each of its two branches. getNearestAvailablePoint_opposite writes the same two expressions again, once as index ==3 ?0:index+1. It also has a third form, index >=2 ?index+2-4:index+2, which needs its own comment to explain the wrap. The occupancy test itself appears as pointState[x]!=0 in some places and pointState[x]==0 in others, so the reader has to flip polarity at each branch.

The adjacent method is the worst case. Its isClokwise and counter-clockwise branches are the same decision tree with next and previous swapped. The tree is: if target2's corner is free, go to target2. Otherwise, if from is target1, go to target4 when its corner is free, else null. Otherwise go to target1 when its own corner is free, else null. The only difference between the branches is which neighbour index belongs to target2 and which to target4. I plan to pick those two indices once from the flag and then write the tree a single time.

The opposite method has a different awkwardness. Three of its paths end without a return and fall through to the final return target2. The doc comment has to explain this in a separate sentence. Both the target1 case and the nearer-of-two case have a hidden "otherwise target2". I want each case to return explicitly, so the control flow matches the prose description and the fall-through sentence can go.

Outside the corner-choice methods, getMidlePoint(from,to), isNeighber and isPoint each compare the argument with p0, p1, p2 and p3 in turn. isNeighber also hard-codes each corner's two neighbours. These methods all restate the same ring.

My approach is a small set of private helpers. cornerIndex returns the ring index of a point, checking p0 to p3 in that order, or -1. corner maps an index back to the field. nextIndex and preIndex keep exactly the conditional expressions the file already uses. isFree reads pointState[index] == 0. The opposite corner becomes nextIndex(nextIndex(index)), so there is no separate third wrapping formula. I keep the existing conditional forms instead of switching to modulo, so an index outside 0..3 behaves no differently than it does now, except in the opposite-corner lookup. In practice, getMidlePoint(state, from) only ever passes 0 to 3.

I considered replacing the four corner fields with an array. That would touch the copy constructor, setP0123, and every caller that reads blockRange.p0 directly. BlockRangeManager does that in several places, so the fields stay. The corner accessor gives indexed access without changing the public shape. All new helpers are private, and every public signature stays the same.

getMidlePoint(from,to) becomes: look up the corner index of from, and return p0 for -1, otherwise the corner at nextIndex. The present code returns p1 for p0, p2 for p1, p3 for p2, and p0 for everything else, including p3. With the new lines, p3 has index 3, nextIndex gives 0, and the result is p0 as before. Because cornerIndex checks p0 first, the same precedence holds even if two corners ever coincide. The method still returns the field objects themselves, not copies.

isNeighber becomes a loop over the four indices. For each index it asks whether first_p equals that corner and itsnext_p equals its next or previous corner. For index 0 this checks p1 then p3, for 1 it checks p2 then p0, and so on. These are exactly the pairs written out today, and the boolean is unchanged. Diagonal pairs such as p0 and p2 still give false, as the doc comment says. isPoint becomes cornerIndex(p) != -1, which is the same "equals any of the four" test.

Here is the adjacent method under the new lines. For isClokwise, index_target2 is nextIndex(index) and index_target4 is preIndex(index). For the other direction, the two are swapped. Take the call from the i0112 case: index 0, clockwise, pointState {0,1,0,0}, and from equal to target1 (p0). Today, pointState[1] is nonzero and from equals target1, so the code checks index_pre 3, finds it free, and returns target4, which is p3. With the new lines, index_target2 is 1, which is not free. from equals target1, so it checks index_target4, which is 3 and free, and it returns target4, p3 again. For the i1201 case (index 2, not clockwise) with the same states and from elsewhere, both versions check corner 1. It is taken, so both check corner 2, which is free, and both return target1, p2.

The opposite method keeps its three cases and their order of tests. From target1: if the previous corner is free, it returns target4. Otherwise it returns target2 when the next corner is free, else null. Today that second result comes from falling through to the last line, and now it is explicit. From target2: if the opposite corner is free, it returns target3, else target1 when its own corner is free, else null. From anywhere else, the strict dst comparison still decides. When target1 is strictly nearer, it tries target1 and then target2. Otherwise, including a tie, it tries target2 and then target1. Either way it gives null when both are taken. The doc comment loses its fall-through sentence and gains the example that the wrap comment inside the body used to carry.

Here is one concrete opposite call. Take index 3 from the i3012 case, so target1 is p3 and target2 is p0. Let from equal p0, with pointState {0,1,0,0}. Today the code computes index_oppo as 3+2-4, which is 1. That corner is taken, so it checks pointState[3], which is 0, and returns target1, p3. With the new lines, the opposite index is nextIndex(nextIndex(3)), which is nextIndex(0), which is 1. It is taken, isFree(3) is true, and the result is p3. If pointState[3] were also 1, both versions would return null.

The doc comments on the adjacent method, getMidlePoint and isNeighber stay accurate, since behaviour is unchanged. The only comment made false is the opposite method's remark about paths without an explicit return, and I fix it. The pointState field comment still holds, because isFree reads the same array with 0 meaning free.

A test should pin the corner-choice tables exhaustively. For each of the twelve IntersectState values, each of the sixteen pointState combinations, and from placed at target1, at target2, nearer target1, nearer target2, and equidistant, the result of getMidlePoint(state, from) must match the current implementation. That includes which field object comes back and where null appears. Smaller checks should cover getMidlePoint(from,to) for each corner and for a non-corner point, isNeighber for all sixteen ordered corner pairs, and isPoint for a corner and a non-corner. These make it clear that the restructuring preserves every answer.

@@ -78,18 +78,53 @@
 		return hidePoints;
 	}
 	/**
+	 * Ring index of the corner equal to p, checked from p0 to p3, or -1 when p is no corner.
+	 */
+	private int cornerIndex(Vector3 p){
+		if(p.equals(p0))
+			return  0;
+		else if(p.equals(p1))
+			return  1;
+		else if(p.equals(p2))
+			return  2;
+		else if(p.equals(p3))
+			return  3;
+		else
+			return  -1;
+	}
+
+	private Vector3 corner(int index){
+		switch(index){
+			case 0:
+				return p0;
+			case 1:
+				return p1;
+			case 2:
+				return p2;
+			default:
+				return p3;
+		}
+	}
+	/**
+	 * Ring neighbours of a corner index, wrapping so 3 is followed by 0 and 0 is preceded by 3.
+	 */
+	private static int nextIndex(int index){
+		return index != 3 ? index+1 : 0;
+	}
+
+	private static int preIndex(int index){
+		return index == 0 ? 3 : index-1;
+	}
+
+	private boolean isFree(int index){
+		return pointState[index] == 0;
+	}
+	/**
 	 * Steps to the next corner in ring order; any point that is not a corner yields p0.
 	 */
 	public Vector3 getMidlePoint(Vector3 from,Vector3 to){
-		if(from.equals(p0)){
-			return p1;
-		}else if(from.equals(p1)){
-			return p2;
-		}else if(from.equals(p2)){
-			return p3;
-		}else{
-			return p0;
-		}
+		int index = cornerIndex(from);
+		return index == -1 ? p0 : corner(nextIndex(index));
 	}
 
 	/**
@@ -161,101 +196,46 @@
 	 * sits on target1, provided that corner is free; otherwise null.
 	 */
 	public Vector3 getNearestAvailablePoint_adjacent(Vector3 target1,Vector3 target2,Vector3 target3,Vector3 target4,Vector3 from, int index,boolean isClokwise) {
-		if (isClokwise) {
-			int index_next  = index !=3 ?index+1:0;
-			if(pointState[index_next]!=0){
-				if(from.equals(target1)){
-					int index_pre = index ==0 ?3:index-1;
-					 if(pointState[index_pre]!=0){
-						 return null;
-					 }else{
-						 return target4;
-					 }
-				}else{
-					if(pointState[index]!=0){
-						return null;
-					}else{
-						return target1;
-					}
-				}
-			}else{
-				return target2;
-			}
-		}else{
-			int index_pre = index ==0 ?3:index-1;
-			if(pointState[index_pre]!=0){
-				if(from.equals(target1)){
-					int index_next  = index !=3 ?index+1:0;
-					if(pointState[index_next]!=0){
-						return null;
-					}else{
-						return target4;
-					}
-				}else{
-					if(pointState[index]!=0){
-						return null;
-					}else{
-						return target1;
-					}
-				}
-			}else{
-				return target2;
-			}
-		}
+		int index_target2 = isClokwise ? nextIndex(index) : preIndex(index);
+		int index_target4 = isClokwise ? preIndex(index) : nextIndex(index);
+		if(isFree(index_target2)){
+			return target2;
+		}
+		if(from.equals(target1)){
+			return isFree(index_target4) ? target4 : null;
+		}
+		return isFree(index) ? target1 : null;
 	}
 	/**
 	 * target1 to target4 are corners index to index+3 modulo 4. From target1 it goes to target4 if
 	 * free, else to target2 unless that is taken too. From target2 it crosses to target3 if free,
 	 * else goes back to target1. From elsewhere it heads for the nearer of target1 and target2 (a
 	 * tie counts as target2), switching to the other when the first is taken, and gives null when
-	 * both are. Paths without an explicit return end at target2.
+	 * both are. target3's corner is two ring steps on from index, e.g. index 3 gives 1.
 	 */
 	public Vector3 getNearestAvailablePoint_opposite(Vector3 target1,Vector3 target2,Vector3 target3,Vector3 target4,Vector3 from, int index) {
+		int index_next = nextIndex(index);
 		if (from.equals(target1)) {
-			int index_pre = index ==0 ?3:index-1;
-			if(pointState[index_pre]!=0){
-				int index_next  = index ==3 ?0:index+1;
-				if(pointState[index_next]!=0){
-					return null;
-				}
-			}else{
+			if (isFree(preIndex(index))) {
 				return target4;
 			}
+			return isFree(index_next) ? target2 : null;
 		} else if (from.equals(target2)) {
-			// Wraps index+2 into 0..3, e.g. index 3 gives 1.
-			int index_oppo = index >=2 ?index+2-4:index+2;
-			if (pointState[index_oppo] == 0) {
+			if (isFree(nextIndex(index_next))) {
 				return target3;
-			}else{
-				if(pointState[index]!=0){
-					return null;
-				}else{
-					return target1;
-				}
-			}
+			}
+			return isFree(index) ? target1 : null;
+		} else if (from.dst(target1) < from.dst(target2)) {
+			if (isFree(index)) {
+				return target1;
+			}
+			return isFree(index_next) ? target2 : null;
 		} else {
-			if (from.dst(target1) < from.dst(target2)) {
-				if(pointState[index]==0){
-					return target1;
-				}else{
-					int index_next  = index ==3 ?0:index+1;
-					if(pointState[index_next]!=0){
-						return null;
-					}
-				}
-			}else{
-				int index_next  = index ==3 ?0:index+1;
-				if(pointState[index_next]!=0){
-					if(pointState[index]==0){
-						return target1;
-					}else{
-						return null;
-					}
-				}
-			}
-
-		}
-		return target2;
+			if (isFree(index_next)) {
+				return target2;
+			}
+			return isFree(index) ? target1 : null;
+		}
 	}
 
 	/**
@@ -280,16 +260,12 @@
 	 * as do points that are not corners.
 	 */
 	public boolean isNeighber(Vector3 first_p,Vector3 itsnext_p){
-		if((first_p.equals(p0)&&(itsnext_p.equals(p1)||itsnext_p.equals(p3))))
-			return  true;
-		else if((first_p.equals(p1)&&(itsnext_p.equals(p0)||itsnext_p.equals(p2))))
-			return  true;
-		else if((first_p.equals(p2)&&(itsnext_p.equals(p1)||itsnext_p.equals(p3))))
-			return  true;
-		else if((first_p.equals(p3)&&(itsnext_p.equals(p2)||itsnext_p.equals(p0))))
-			return  true;
-		else
-			return  false;
+		for(int i = 0 ;i <4;i++){
+			if(first_p.equals(corner(i))
+					&&(itsnext_p.equals(corner(nextIndex(i)))||itsnext_p.equals(corner(preIndex(i)))))
+				return  true;
+		}
+		return  false;
 	}
 	/**
 	 * Skips any corner equal to other, so a corner passed in gets its nearest different corner; a
@@ -335,16 +311,7 @@
 	}
 
 	public boolean isPoint(Vector3 p){
-		if(p.equals(p0))
-			return  true;
-		else if(p.equals(p1))
-			return  true;
-		else if(p.equals(p2))
-			return  true;
-		else if(p.equals(p3))
-			return  true;
-		else
-			return  false;
+		return cornerIndex(p) != -1;
 	}
 	/**
 	 * Tests ab against each of the four edges using only x and z; the exact == 0 means only
